Merchant records hand back the account numbers and the tax number exactly as somebody typed them. A number grouped with spaces, pasted with an invisible character or entered with full-width digits therefore reads as a different number from the same one in plain form, and goes on like that into whatever uses the record. Reading acc_num, s_account_no and tax_no should give the plain number: no spacing or invisible characters, ordinary half-width characters, no line breaks at the ends. Leading zeros, letters, hyphens and inner line breaks must stay, unset must stay null, and all other fields must read as they were set.

InfosBean is a record of strings, and its getters for acc_num, s_account_no and tax_no simply return the field. The comment on the s_account_no getter says as much: it calls itself a raw getter, and the one on tax_no promises that the value is preserved exactly as given. For a name or an address that is the right promise. For a number that identifies a bank account or a taxpayer it is too literal, because the same number can be typed in several ways.

The cause is that nothing between the setter and the getter separates the number from its presentation. Spaces that group digits, a non-breaking or ideographic space picked up by pasting, a zero-width character, and digits typed in full-width mode are all presentation. They carry no meaning for the number, yet they decide whether two strings are equal, how long they are, and whether a bank or tax form would accept them.

Take acc_num set to "1234 5678 9012". Today getAcc_num returns those fourteen characters, spaces included, and comparing the result with "123456789012" gives false. With the cleaning in place the getter returns "123456789012", twelve characters, and the comparison holds. A value that is already plain comes out with the same content as before.

Take tax_no set to "９１３３０１ＭＡ０" in full-width characters. Today getTax_no returns exactly that, which looks nearly right on a screen but matches no half-width text. Under the new lines each character is shifted by the fixed distance between the full-width forms and ASCII, so the result is "913301MA0". Letters keep their case, and nothing is parsed as a number, so a leading zero is as safe as it is now.

I clean on reading and not in the setters. I do not know from this class how the records are filled; a JSON mapper may well write the private fields directly and never call a setter, in which case cleaning in setAcc_num would silently do nothing. A getter is passed on every ordinary read, whichever way the value got in. It also leaves the stored field as it arrived, so the source text is not lost inside the object.

That choice matters for serialization as well. The program reads an InfosBean back from an activity extra through getSerializableExtra, so the record travels as a serialized object, probably by virtue of BaseItemEntity. The set of fields and their contents do not change. The helpers are private static methods, which do not count towards a default serial version, and I avoid a static lookup table because a static initializer would count.

I limit this to three fields on purpose. Identifiers such as user_cd, provider_id and client_id are probably keys that go back to the server, and a key has to be returned precisely as it was received even if it looks oddly padded. Names and the address are free text in which a space can be meaningful. Bank names fall in the same group: removing inner spaces from one would damage it.

A plain trim on the getters is the obvious smaller step, and it is not enough. It only touches the ends, so "1234 5678 9012" would stay as it is, and it only knows characters up to the ordinary space, so an ideographic space survives even at the end. Removing everything that is not a digit goes too far the other way, since tax_no can hold letters and a partly masked account number would lose its mask.

For deciding what counts as spacing I rely on the Unicode category and not on a hand-made list. The space separator category covers the ordinary, non-breaking, thin and ideographic spaces, and the format category covers the zero-width space, the byte order mark and direction marks. The tab is a control character and belongs to neither, so it is named separately.

Line breaks need more care. Somebody may have put two account numbers in one field, one per line, and joining them would produce a single number that looks valid and belongs to nobody. So a break in the middle stays, and only breaks at the ends go, through the final trim. With s_account_no set to "0012 3456\n" the getter returns "00123456", while "0012\n3456" comes back unchanged. Two numbers separated only by a space cannot be told apart from one grouped number, and they do get joined; I accept that, because grouping is by far the likelier reading.

Hyphens stay too. They may be grouping, but they may equally be part of how a bank writes the account, and these lines give me no ground to choose. A full-width hyphen does become the ordinary one, like every other character in the full-width ASCII range, so the two spellings at least agree with each other.

Null handling stays where it is: an unset number still reads as null, because the cleaning returns null for null, and an empty string stays empty. One result differs visibly for callers: a field holding only blanks now reads as an empty string. I think that is correct, as there is no number in it, and a caller that tests for emptiness then treats it as missing. Another is that setting a spaced number and reading it back no longer yields the same text, which is the point of the change but deserves to be stated in the comments.

Several comments become false and have to move along: the header's statement about what the getters give, the tax_no remark about being preserved exactly as given, and the raw getter remark on s_account_no. The class comment also compares this type with MerchantBankBean.InfosBean, which shares acc_num and s_account_no. Whether that type needs the same treatment still has to be checked; until then, the comment should say that the numbers here are cleaned on reading, so nobody assumes the two agree character for character.

A test should pin down the grouped account number, the full-width tax number with letters, a leading zero, an ideographic and a zero-width space, a trailing break against an inner one, a hyphen that survives, blanks only, and null. It should run all three getters, so that none of them is forgotten, and it should set a padded client_id and a client_nm with an inner space and expect both back untouched. The cost of cleaning on each read is one pass over a short string, which is negligible even while a list scrolls.

@@ -1,8 +1,9 @@
 /*
  * Holds a flag, a message and a list of merchant records, each an InfosBean of String fields kept
- * exactly as set. No getter substitutes a default, so any field read before its setter runs is
- * null, including the infos list. Setters store references without copying, and the list getter
- * returns the live list.
+ * exactly as set. The account numbers and the tax number of a record are brought to their plain
+ * form when read; every other field is returned as it was set. No getter substitutes a default,
+ * so any field read before its setter runs is null, including the infos list. Setters store
+ * references without copying, and the list getter returns the live list.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -46,6 +47,10 @@
     /**
      * Overlaps MerchantBankBean.InfosBean on acc_num, bank_nm, s_account_bank and s_account_no but
      * has no acc_name, so neither type can stand in for the other.
+     * <p>
+     * acc_num, s_account_no and tax_no are typed by people, so the same number can arrive grouped
+     * with spaces or in full-width characters. Their getters return the plain number, which can
+     * differ from the text that was set. Codes, names and the address are never altered.
      */
     public static class InfosBean extends BaseItemEntity {
 
@@ -58,7 +63,8 @@
         private String client_id;
         private String client_nm;
         /**
-         * Kept as a String, so leading zeros and letters are preserved exactly as given.
+         * Kept as a String, so leading zeros and letters are preserved. The field holds the text
+         * as given; spacing and full-width characters are only dealt with in the getter.
          */
         private String tax_no;
         /**
@@ -71,8 +77,11 @@
          */
         private String address;
 
+        /**
+         * The account number in plain form, see plainNumber; null when unset.
+         */
         public String getAcc_num() {
-            return acc_num;
+            return plainNumber(acc_num);
         }
 
         public String getAddress() {
@@ -108,14 +117,18 @@
         }
 
         /**
-         * Raw getter; null when unset, like every getter in this class.
+         * The account number in plain form, see plainNumber; null when unset, like every getter
+         * in this class.
          */
         public String getS_account_no() {
-            return s_account_no;
-        }
-
+            return plainNumber(s_account_no);
+        }
+
+        /**
+         * The tax number in plain form, see plainNumber; null when unset. Letters keep their case.
+         */
         public String getTax_no() {
-            return tax_no;
+            return plainNumber(tax_no);
         }
 
         public String getUser_cd() {
@@ -169,5 +182,56 @@
         public void setUser_cd(String user_cd) {
             this.user_cd = user_cd;
         }
+
+        /**
+         * Brings a typed account or tax number to its plain form: spacing is dropped wherever it
+         * stands and full-width characters become their ordinary counterparts.
+         * <p>
+         * Line breaks are dropped at the ends only. One in the middle may part two numbers, and
+         * joining those would make up a number that nobody entered. Hyphens stay, since they can
+         * belong to the number.
+         *
+         * @param raw the text as it was set, may be null
+         * @return the plain number, empty if raw holds nothing but spacing, null if raw is null
+         */
+        private static String plainNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder plain = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (isSpacing(c)) {
+                    continue;
+                }
+                plain.append(toHalfWidth(c));
+            }
+            // only line breaks and other control characters are left for trim to take off
+            return plain.toString().trim();
+        }
+
+        /**
+         * Tells whether a character merely spaces out a number. This covers every kind of space,
+         * among them the non-breaking and the ideographic one, the tab, and invisible format
+         * characters such as the zero-width space. Line breaks do not count.
+         */
+        private static boolean isSpacing(char c) {
+            int type = Character.getType(c);
+            return c == '\t'
+                    || type == Character.SPACE_SEPARATOR
+                    || type == Character.FORMAT;
+        }
+
+        /**
+         * Maps the full-width forms of the printable ASCII characters to ASCII. The two ranges run
+         * in the same order, so a fixed distance lies between them. Any other character is
+         * returned as it is.
+         */
+        private static char toHalfWidth(char c) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                return (char) (c - '\uFF01' + '!');
+            }
+            return c;
+        }
     }
 }
